Each row of the little-thing results carries a budget, an amount spent, and separate counts of good, normal and bad ratings, but nothing that relates these numbers. Any screen that wants the money left over, the number of ratings or the share of each kind has to do the arithmetic itself, and a missing amount or count makes that arithmetic throw. Let a row answer these questions directly, and report no figure when the data cannot support one. What is read from the response, and what the bean writes as JSON, must stay as it is.

The comments on this bean already describe the gap. The one on budget says that budget - projSpending unboxes both values and throws if either is null. The one on the rating counts says that any total or share is left to callers, and even works an example: 6, 3 and 1 sum to 10 and give 60% good. So the useful questions about a row are known, and so is the trap in answering them, but the row offers no help with either.

The cause is that the bean is purely a holder. Its header states that no method computes or checks anything and that boxed Integer fields stay null when their key is absent. That suits text fields, but the amounts and counts only mean much next to each other. Each caller would have to repeat the same null checks, pick its own rounding and remember the division by zero on a project nobody has rated. The screens I know of print the budget and the spending as separate raw numbers, so they have no shared way to show a balance.

I want the derived figures on RowsBean, beside the fields they come from. A separate helper class would work too, but it would take a row and read five getters to say something about that same row, and a reader of the bean would not find it. Storing the results in fields is worse: the setters can be called in any order, so a stored total could go stale. Computing on demand from the current values avoids that.

Naming needs care because this is a fastjson bean. Fastjson treats public methods that start with get or is as properties when it serialises an object, so a getRemainingBudget() would add a key to anything that writes a row back out. I could annotate such getters to switch that off, but every later addition would need the same annotation. Plain names such as remainingBudget() and goodPercent() stay out of the way by themselves, and I record the reason in the header so that nobody tidies them into getters.

For the balance, remainingBudget() returns null when either amount is null, and otherwise budget minus projSpending. Take a budget of 500 and spending of 620. A caller who subtracts today gets -120, and the new method gives -120 as well. I keep the negative value rather than clamping it to zero, because an overspent project is exactly what someone would want to notice. With a budget of 500 and no spending in the response, the subtraction by hand throws NullPointerException, while the method returns null.

The subtraction is only meaningful if both amounts use the same unit. Nothing next to the two fields states a unit, so this is probably true but still has to be checked against the service before a screen shows the balance. I say so in the method's comment. The result is a Long, since two int values of opposite sign could otherwise overflow; that costs nothing and removes a case to think about.

For the ratings, the main decision is what a missing count means. Reading it as zero is tempting, but then 6 good, 3 normal and an absent bad count would give a total of 9 and 67% good, which looks complete and may be wrong. ratingTotal() therefore returns null unless all three counts are there. A zero that really arrives is different and is counted as zero. I chose the word rating over eval because the bean also has an untyped evalNum, and a similar name would suggest that the two must agree.

The shares come from one private helper, percentOfRatings, so goodPercent(), normalPercent() and badPercent() cannot drift apart in rounding. It multiplies by 100, adds half the total and divides, all in long arithmetic, which rounds to the nearest whole percent with halves going up. For 6, 3 and 1 that gives 60, 30 and 10, matching the example in the comment. For 2, 1 and 0 it gives 67, 33 and 0, where plain integer division would give 66 for the first.

When all three counts are zero the total is 0 and there is no share to speak of, so the percentages are null while ratingTotal() still returns 0. That lets a screen tell a project nobody has rated from one whose counts never arrived. Returning 0 percent would instead claim that no one was satisfied.

Independent rounding has one visible effect: the shares need not add up to 100. Counts of 1, 1 and 1 give 33 three times, which is 99. I could push the remainder onto the largest share, but then equal counts would show unequal percentages, which is harder to explain than a missing point. The helper's comment mentions it, so a caller who draws a full bar knows to work from the counts.

Several comments stop being true or become incomplete and have to move with the code. The header can no longer say that nothing is computed. The rating comment can no longer leave totals and shares to callers. The budget comment keeps its warning, which still holds for arithmetic by hand, and points to the safe method. The spending comment should say that spending above the budget is still accepted and simply makes the balance negative. No existing accessor changes, so current callers get what they get now.

Tests should pin the balance for 500 and 620, and null when either amount is absent. For ratings they should cover 6, 3, 1; then 2, 1, 0 for rounding; 1, 1, 1 for the sum of 99; three zeros for a total of 0 with null shares; and one absent count for null throughout. The last one worth having serialises a filled row with fastjson and asserts that none of the new names turns up as a key, since that is the easiest promise to break later by a rename.

@@ -3,8 +3,10 @@
  * a total count and one page of RowsBean records. Each @JSONField ties a Java field to its JSON
  * key by name, so the binding survives renaming the Java field as long as the annotation's name
  * stays the same. Data flows one way: fastjson builds the nested objects from the response, and
- * callers read them back through the getters. No method computes or checks anything, and boxed
- * Integer fields stay null when their key is absent.
+ * callers read them back through the getters. The only methods that compute anything are those on
+ * RowsBean that derive a balance, a rating total or a rating share from the fields beside them.
+ * They store nothing, and their names avoid the get and is prefixes so that fastjson does not
+ * write them out as extra keys. Boxed Integer fields stay null when their key is absent.
  */
 package com.mf.yunniu.resident.bean;
 
@@ -92,7 +94,8 @@
             private String agency;
             /**
              * Boxed like the other amounts, so arithmetic such as budget - projSpending unboxes
-             * both values and throws if either is null.
+             * both values and throws if either is null. remainingBudget() does that subtraction and
+             * returns null instead.
              */
             @JSONField(name = "budget")
             private Integer budget;
@@ -124,8 +127,8 @@
             @JSONField(name = "projScale")
             private String projScale;
             /**
-             * Another boxed amount, read independently of budget; nothing checks one against the
-             * other.
+             * Another boxed amount, read independently of budget. Nothing rejects spending above
+             * the budget; remainingBudget() simply goes negative.
              */
             @JSONField(name = "projSpending")
             private Integer projSpending;
@@ -143,9 +146,9 @@
             @JSONField(name = "streetReason")
             private Object streetReason;
             /**
-             * goodNum, normalNum and badNum are separate counts, and any total or share is left to
-             * callers. For example, 6, 3 and 1 sum to 10 and give 60% good, and each count may be
-             * null.
+             * goodNum, normalNum and badNum are separate counts, and each may be null.
+             * ratingTotal() adds them up, and goodPercent(), normalPercent() and badPercent() give
+             * the shares. For example, 6, 3 and 1 sum to 10 and give 60% good.
              */
             @JSONField(name = "goodNum")
             private Integer goodNum;
@@ -319,6 +322,18 @@
                 this.projSpending = projSpending;
             }
 
+            /**
+             * Budget left after spending, or null when either amount is absent. Negative when
+             * projSpending is above budget, and a Long so that the subtraction cannot overflow.
+             * Both amounts are taken to be in the same unit.
+             */
+            public Long remainingBudget() {
+                if (budget == null || projSpending == null) {
+                    return null;
+                }
+                return budget.longValue() - projSpending;
+            }
+
             public Integer getBenefitFamily() {
                 return benefitFamily;
             }
@@ -373,6 +388,51 @@
 
             public void setBadNum(Integer badNum) {
                 this.badNum = badNum;
+            }
+
+            /**
+             * Sum of goodNum, normalNum and badNum, or null when any of them is absent, because a
+             * partial sum would pass for a complete one. It is not compared with evalNum.
+             */
+            public Long ratingTotal() {
+                if (goodNum == null || normalNum == null || badNum == null) {
+                    return null;
+                }
+                return goodNum.longValue() + normalNum + badNum;
+            }
+
+            /**
+             * Share of good ratings in whole percent, or null when there is no share to give.
+             */
+            public Integer goodPercent() {
+                return percentOfRatings(goodNum);
+            }
+
+            /**
+             * Share of normal ratings, under the same rules as goodPercent().
+             */
+            public Integer normalPercent() {
+                return percentOfRatings(normalNum);
+            }
+
+            /**
+             * Share of bad ratings, under the same rules as goodPercent().
+             */
+            public Integer badPercent() {
+                return percentOfRatings(badNum);
+            }
+
+            /**
+             * Rounds to the nearest whole percent, halves up. Null when a count is absent or the
+             * total is zero. Each share is rounded by itself, so the three need not add up to 100;
+             * for example, 1, 1 and 1 give 33 each.
+             */
+            private Integer percentOfRatings(Integer count) {
+                Long total = ratingTotal();
+                if (total == null || total <= 0) {
+                    return null;
+                }
+                return (int) ((count * 100L + total / 2) / total);
             }
 
             public String getEvalStart() {
